When the speaking game says a word or an answer, the voice reads out everything shown in the chat bubble, including notes in brackets. An entry such as "bank (river)" is heard as "bank river", so the player hears words that are not part of what is being practised. The voice should say only the entry itself and leave bracketed notes out, while the chat keeps showing the full text. Entries without brackets must sound as they do now, and the game must never fall silent because an entry is nothing but a note.

One string serves two purposes here. `text` goes into the `AssistantReply` that joins the chat, and the same `text` goes to `speech.speak`. For the chat that is right, because a reader sees the brackets and understands that what stands inside is a remark. A voice has no such signal. Given "bank (river)", `speak` receives the whole string, and a speech engine will probably pronounce both words with at most a short pause between them.

That matters more in this game than in a plain reader, because listening is the exercise. The class speaks the word to answer, the same word again, and a word's answer, and in each case the player takes what is heard as the phrase. I am inferring that word entries carry such notes; it is a common way to tell two meanings apart in vocabulary lists, and nothing in this class prevents it.

The bubble should stay as it is, so cleaning the pair before it reaches the class, or overwriting `text` at the start, would be wrong: the note would vanish from the screen too. The view model launches the action with the pair and the repeated flag, and that call needs no change. The place to separate the two is the argument of `speak`. Putting the rule into the speech controller would also work for this game, but other screens may use that controller and may want their text read whole, so I keep the rule with the game that needs it.

For finding the notes I prefer a small scan with a depth counter to a regular expression. A simple pattern for a bracket pair removes only the inner part of "set (tennis (sport))" in one pass and leaves a fragment behind. Counting depth handles nesting directly: everything at depth zero is kept, and the result is "set". Round and square brackets count, and so do the full-width round ones, since East Asian text often uses those. I do not insist that the closing kind matches the opening kind; a mixed pair is most likely a typing slip and still encloses a note.

Two inputs must not lose their text. In "bank (river" the bracket never closes, so I cannot tell where the note ends, and the whole string is spoken as today. In "(river)" nothing remains outside, and handing the engine an empty string is risky because the end of the utterance is what moves the game on; an engine that says nothing might leave it waiting. So the full text is used there as well. The same goes for a remainder such as a lone question mark, which is why I look for a letter or digit outside the brackets and not merely for a non-empty string.

Concretely, "bank (river)" reaches `speak` unchanged now; afterwards the scan keeps "bank " and trimming gives "bank". "go (away) now" keeps "go  now" with two spaces, and collapsing whitespace yields "go now". "bank" has no brackets, so the kept part is as long as the input and the original string is returned untouched, including any unusual spacing. A stray closing bracket, as in "a) bank", is met at depth zero, counts as ordinary text and also changes nothing.

One consequence deserves a mention: optional parts written in brackets go silent too. "colour(s)" is spoken as "colour" and "(to) go" as "go". I think that is acceptable, since the bracket marks the part as dispensable and the bubble still shows it. It still has to be checked that nothing on the speech side compares the spoken string with the chat message; the listener probably reacts only to the utterance ending. The class comment says that the text is spoken, so it needs to say that bracketed notes are left out.

A test should run the action with a speech double and check both sides: for "bank (river)" the chat message holds the full text while `speak` receives "bank". Beyond that it should pin down the nested note, the note in the middle, the unclosed bracket, the entry that is only a note, and an entry without brackets that arrives exactly as given. One case with `repeated` set to true is worth adding, because answers take the same path.

@@ -22,10 +22,14 @@
  * The game says something (SpeakingViewModel.submitAnswer): a word to answer, the same word again
  * or a word's answer (repeated = true for the last two, shown highlighted). It joins the chat, the
  * screen shows the speaking icon without the don't-know button, listening stops, and the text is
- * spoken in its language; the engine's end of utterance (SpeakingListener.onDone) moves the game
- * on.
+ * spoken in its language, without the notes in brackets that the chat shows with it; the engine's
+ * end of utterance (SpeakingListener.onDone) moves the game on.
  */
 public final class SpeakingModeAction extends y8.SuspendLambda implements Function2 {
+    // Round, square and full-width round brackets: what they enclose is a note for the reader.
+    private static final String OPENING_BRACKETS = "([\uff08";
+    private static final String CLOSING_BRACKETS = ")]\uff09";
+
     public final SpeakingViewModel viewModel;
     public final kotlin.Pair words;
     public final boolean repeated;
@@ -55,6 +59,7 @@
         LanguageCode language = (LanguageCode) words.getSecond();
 
         ChatHistory history = vm.chatHistory;
+        // The chat shows the whole text; only the voice leaves the notes out.
         history.messages.add(new AssistantMessage(new AssistantReply(history.nextId(), text, repeated)));
         // Mask 487 replaces only the mode (speaking) and the button title (none while speaking).
         vm.setUiState(SpeakingUIState.copy((SpeakingUIState) vm.uiState.getValue(), false, null, null, ExerciseMode.SPEAKING, null,
@@ -67,7 +72,34 @@
         }
         SpeechController speech = vm.getTts();
         speech.setLanguage(language);
-        speech.speak(text);
+        speech.speak(spokenText(text));
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the voice says of a text: all but the notes in brackets, such as "bank" for
+     * "bank (river)". The text stays whole when a bracket is never closed or when no letter or
+     * digit is left outside the brackets, as the game only moves on once something was spoken.
+     */
+    private static String spokenText(String text) {
+        StringBuilder outside = new StringBuilder();
+        boolean hasWord = false;
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                depth++;
+            } else if (depth > 0 && CLOSING_BRACKETS.indexOf(c) >= 0) {
+                depth--;
+            } else if (depth == 0) {
+                outside.append(c);
+                hasWord |= Character.isLetterOrDigit(c);
+            }
+        }
+        if (depth > 0 || !hasWord || outside.length() == text.length()) {
+            return text;
+        }
+        // A note in the middle leaves the spaces from both its sides behind.
+        return outside.toString().replaceAll("\\s+", " ").trim();
+    }
 }
